In applyItemBackground, the new theme only ever changes the card's side margins, yet that handling is written out twice, once for the exposed state and once for the closed state, under a flag named as if it concerned corner radii. Make the new-theme behaviour readable in one place, clearly apart from the old-theme restyling, so the two states cannot drift apart. The resulting margins must stay exactly as they are.

applyItemBackground splits first on needDefaultBackground and only then, inside each half, on the theme generation. Both halves therefore open with the same sequence: read recordItemView, take its layout params or null, cast them to margin params, set margins, return. The only real difference is the side margin, which is 0 in one half and 16dp in the other. The condition guarding both is needBothCornerRadius, a local that is simply a copy of this.isNewTheme. Nothing in those blocks touches a corner radius, so the name points the reader the wrong way.

The cause is the order of the two questions. For the new theme the answer to needDefaultBackground selects one number; for the old theme it selects a whole different styling. Asking about the theme first lets the new-theme case finish in a single block and leaves the remaining if/else purely for the old theme. I test this.isNewTheme directly, so the misleading local has no reason to exist. I considered a small helper taking the margin as a parameter, but that would keep two guarded early returns and two calls, with the theme check still buried in each half. Moving the check up removes the repetition itself, and the method stays in one piece.

Take a new-theme card with needDefaultBackground true. Today the first half calls setMargins(0, 0, 0, 0) and returns. With the theme checked first, sideMargin is 0 and the call is setMargins(0, 0, 0, 0) again. With needDefaultBackground false, today's call passes dpToPxInt(context2, 16) for left and right and 0 for top and bottom. Afterwards sideMargin holds that same converted value and lands in the same two positions. On a screen where 16dp converts to 32 pixels, both forms give 32, 0, 32, 0. The only saving is that the conversion happens once instead of twice.

The awkward inputs need to keep behaving as they do. If recordItemView is null, the params are null, the cast lets null through and setMargins throws a NullPointerException; that holds in both halves today and in the merged block too. I don't want to turn that into a silent skip here, because that would change behaviour under the cover of a tidy-up. Params that don't support margins still fail at the cast, so the comment explaining that requirement stays with it. For the old theme, this.isNewTheme is false, the merged block is passed over, and each half starts straight at its background lookup, as it effectively does now.

A test should pin the four margins for a new-theme card in both states, and check that exposing and then closing brings the side margins from 0 back to 16dp. It should also confirm that in the new theme the card's background object is left alone, since the early return is what guarantees that. One old-theme case in each state would show that the restyling is still reached.

@@ -266,18 +266,20 @@
         if (themeConfig == null) {
             return;
         }
-        final boolean needBothCornerRadius = this.isNewTheme;
         final ThemeColors themeColors = themeConfig.themeColors;
         Context context2 = this.context;
+        // The new theme only moves the card's side margins; everything below this block is
+        // old-theme styling.
+        if (this.isNewTheme) {
+            RecordListingItemView recordListingItemView = this.recordItemView;
+            // The layout params are cast to margin params, so the card must sit in a parent
+            // whose params support margins.
+            ViewGroup.LayoutParams layoutParams = recordListingItemView != null ? recordListingItemView.getLayoutParams() : null;
+            int sideMargin = needDefaultBackground ? 0 : ZCBaseUtil.dpToPxInt(context2, 16);
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(sideMargin, 0, sideMargin, 0);
+            return;
+        }
         if (needDefaultBackground) {
-            if (needBothCornerRadius) {
-                RecordListingItemView recordListingItemView = this.recordItemView;
-                // The layout params are cast to margin params, so the card must sit in a parent
-                // whose params support margins.
-                ViewGroup.LayoutParams layoutParams = recordListingItemView != null ? recordListingItemView.getLayoutParams() : null;
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-                return;
-            }
             RecordListingItemView recordListingItemView2 = this.recordItemView;
             // Reuses the card's existing GradientDrawable so its other settings survive, and
             // builds a new one only when the background is of another kind.
@@ -312,13 +314,6 @@
                 itemRoot.setClipToOutline(true);
             }
         } else {
-            if (needBothCornerRadius) {
-                RecordListingItemView recordListingItemView4 = this.recordItemView;
-                ViewGroup.LayoutParams lp = recordListingItemView4 != null ? recordListingItemView4.getLayoutParams() : null;
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.setMargins(ZCBaseUtil.dpToPxInt(context2, 16), 0, ZCBaseUtil.dpToPxInt(context2, 16), 0);
-                return;
-            }
             RecordListingItemView recordListingItemView5 = this.recordItemView;
             Drawable background = recordListingItemView5 != null ? recordListingItemView5.getBackground() : null;
             GradientDrawable drawable4 = background instanceof GradientDrawable ? (GradientDrawable) background : null;
